When some of the selected album media cannot be deleted, the code that started the deletion never finds out. Refusals that cannot become a consent prompt, other errors and a consent prompt that fails to open are logged or dropped, so the user sees items stay in the album with no explanation. Let a caller optionally receive the URIs that were neither deleted nor put to the user for consent, on the main thread, once the attempt is over, on every Android version. Callers that do not ask for this must keep today's behaviour.

A deletion can fail at four points here, and none of them reaches the caller. When launching the system request throws, requestDeleteSelected prints the stack trace and returns. In deleteAll, a SecurityException that is not recoverable is printed and its URI is skipped, and any other exception from contentResolver.delete is treated the same way. Finally, when the consent launch for recoverable URIs throws, the catch block is empty. invokeTask returns nothing in all of these cases, so a failed deletion looks exactly like a successful one.

I want the task to hand those URIs back, because only the caller can decide how to tell the user. I add a fourth constructor parameter, onNotDeleted, a function that takes a List<Uri> and defaults to doing nothing. The click listener constructs AlbumDeleteTask(act, ids, 0) and calls invokeTask(), and that line compiles unchanged and simply ignores the report. Making invokeTask return the list is the other obvious choice. However, I prefer the parameter because the fallback already builds a second AlbumDeleteTask with ordinal 1, and passing the function along there needs no handling of results between the two instances.

The meaning of the list has to be precise. It holds URIs whose deletion failed and for which no consent prompt was opened. A URI that waits in pendingItems behind a launched prompt is not in it, because its fate is still undecided, and the answer arrives through pickerLauncher rather than in this class. So a user who declines the prompt does not trigger onNotDeleted, and the parameter comment has to say that the list concerns URIs that were not put to the user.

In deleteAll I collect the URIs in a new list, failed, beside recoverable. Both the non-recoverable SecurityException branch and the general catch add the URI and still print the stack trace. If the consent launch throws, every URI in recoverable moves into failed as well, since nobody has been asked about any of them. I leave a delete call that returns without throwing alone, whatever row count it gives. A count of zero most likely means that the row is already gone, which is what the user wanted.

Take three URIs a, b and c, where b throws a plain SecurityException and the other two are deleted. Today b is printed and skipped, recoverable stays empty, the album reloads and the caller learns nothing. With the new lines the same reload happens, and onNotDeleted then receives a list holding only b. If all three are deleted, failed is empty and the function is not called.

Now suppose that on Android 10 a throws a RecoverableSecurityException, b throws an IllegalArgumentException and c is deleted. Today the prompt for a is launched and b is only logged. Afterwards the prompt is launched in the same way and the caller also receives b. If that launch throws, the caller receives b followed by a, because the recoverable URIs are appended last. The list therefore does not promise the order of the selection, which is acceptable for showing a message or a count.

The report goes through one small helper, reportNotDeleted, which skips an empty list and switches to Dispatchers.Main, since a caller will most likely show a message and the fallback pass runs on Dispatchers.IO. In deleteAll I call it after the reload or the launch attempt, outside every try block, so an exception thrown by the caller's function is not swallowed. The existing side effects stay: pendingItems still keeps its URIs after a failed launch, and that case still does not reload the album. The comments saying that a refused URI is skipped and that launch failures are ignored become incomplete, so I correct them.

A test should pin down that a refused URI is reported exactly once, that a successful pass makes no call, and that URIs behind a launched prompt are left out. It should also make each of the two launches throw, expecting the whole selection from the single request and the recoverable URIs from the consent prompt, and check that the function runs on the main thread.

@@ -4,7 +4,8 @@
  * falls back to a direct delete pass on the IO dispatcher. That pass deletes each URI and collects
  * the ones refused with a recoverable exception. It then launches the first exception's consent
  * action, or, if no URI needs consent, reloads the album on the main thread. Both consent paths
- * store the awaited URIs in pendingItems before launching pickerLauncher.
+ * store the awaited URIs in pendingItems before launching pickerLauncher. URIs that were neither
+ * deleted nor put to the user for consent are handed to onNotDeleted on the main thread.
  */
 package app.album.map
 
@@ -22,6 +23,9 @@
     private val activity: AlbumActivity,
     private val uris: List<Uri>,
     private val ordinal: Int,
+    // Receives the URIs that could not be deleted and that the user was not asked about. It is not
+    // called when there are none, nor when the user declines a consent prompt.
+    private val onNotDeleted: (List<Uri>) -> Unit = {},
 ) {
     suspend fun invokeTask() {
         if (ordinal == 0) requestDeleteSelected() else deleteAll()
@@ -38,10 +42,14 @@
                 activity.pendingItems.clear()
                 activity.pendingItems.addAll(uris)
                 activity.pickerLauncher.launch(IntentSenderRequest.Builder(pi.intentSender).build(), null)
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The request covers the whole list, so none of its URIs was deleted.
+                reportNotDeleted(uris)
+            }
         } else {
             withContext(Dispatchers.IO) {
-                AlbumDeleteTask(activity, uris, 1).invokeTask()
+                AlbumDeleteTask(activity, uris, 1, onNotDeleted).invokeTask()
             }
         }
     }
@@ -49,24 +57,33 @@
     private suspend fun deleteAll() {
         // URIs whose deletion needs the user's consent, with the first exception to ask for it
         val recoverable = mutableListOf<Uri>()
+        // URIs that could not be deleted and that no consent prompt covers
+        val failed = mutableListOf<Uri>()
         var firstEx: SecurityException? = null
         uris.forEach { uri ->
             try {
                 activity.contentResolver.delete(uri, null, null)
             } catch (e: SecurityException) {
                 // Only a RecoverableSecurityException on Android 10+ can become a consent prompt;
-                // other refusals are logged and the URI is skipped.
+                // other refusals are logged and the URI is reported as not deleted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
                     recoverable.add(uri)
                     if (firstEx == null) firstEx = e
-                } else e.printStackTrace()
-            } catch (e: Exception) { e.printStackTrace() }
+                } else {
+                    failed.add(uri)
+                    e.printStackTrace()
+                }
+            } catch (e: Exception) {
+                failed.add(uri)
+                e.printStackTrace()
+            }
         }
         val ex = firstEx
         if (recoverable.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ex != null) {
             withContext(Dispatchers.Main) {
                 // Pending items are replaced before the launch, so they are stored even when
-                // building or launching the request throws; launch failures are ignored.
+                // building or launching the request throws; the URIs are then also reported as not
+                // deleted.
                 activity.pendingItems.clear()
                 activity.pendingItems.addAll(recoverable)
                 try {
@@ -75,10 +92,17 @@
                     val intentSender = (ex as RecoverableSecurityException).userAction.actionIntent.intentSender
                     activity.pickerLauncher.launch(IntentSenderRequest.Builder(intentSender).build(), null)
                 } catch (_: Exception) {
+                    failed.addAll(recoverable)
                 }
             }
         } else {
             withContext(Dispatchers.Main) { AlbumLoadCoroutine(activity, 0).invokeTask() }
         }
+        reportNotDeleted(failed)
+    }
+
+    private suspend fun reportNotDeleted(failed: List<Uri>) {
+        if (failed.isEmpty()) return
+        withContext(Dispatchers.Main) { onNotDeleted(failed) }
     }
 }
